The entry popup's rules about which actions each status allows are written out as four near-identical switch blocks. Each block repeats the same title and icon for the same id, so "delete" alone appears four times. Adding a status or an action, or renaming a title, means editing several copies, and they can quietly drift apart. The allowed actions per status should be declared in one place, and each action's title and icon should be defined once. The menu must stay exactly as it is today: the same items in the same order, with the same titles, icons and positions, for every status, including statuses that offer nothing.

Today buildMenuItems walks the presenter's selectedIds by index. For each id it tests the entry's status four times in a row, with contentEquals against "Active", "Draft", "Complete" and "Cancelled", and inside each matching test it switches on the id. Each branch appends a title to one list and an icon to a parallel list. After the loop, a second loop turns the pairs into GridMenuItem objects, with the index as the position. The knowledge "this id has this title and this icon" is therefore copied into every status block that permits the id. "edit" and "delete" appear in several blocks, and "delete" in all four.

This copying is the weakness. The rule for a status is really just a set of ids. The rule for an id is a title and an icon. The current shape mixes the two, so changing the Delete icon means touching four switch statements, and adding a status such as Inactive means writing another one, all kept in step by hand. The method's own javadoc already warns that the titles must match the cases in onItemSelected, and with the Edit and Delete titles repeated across blocks there are more places to get that wrong.

I want to separate the two concerns. A static map keyed by the exact status string holds the list of ids that status allows. Active allows edit, delete, draft and complete. Draft allows edit, delete and approve. Complete allows delete, and Cancelled allows delete. A single private method resolves an id to its title and icon and appends them only when the status's list contains the id. The loop in buildMenuItems shrinks to a lookup of the row before the loop and one call per id inside it. The second loop that builds GridMenuItem objects stays as it is, so positions, selectability and the pairing of titles with icons are untouched.

I considered a bigger table that also carries the confirmation text and drives onItemSelected, which would fold the four confirm wrappers into one. That reaches well beyond the duplication inside the menu builder. It would also have to handle the "Pin" title, which is dispatched to resendEntry but never produced by this menu. So I keep the dispatch by title as it is and only make sure the titles come from one place.

A static HashMap filled in a static block fits the file's older style better than any newer collection factory. Arrays.asList rows keep each status on one line. The map is private and never exposed, so the fixed-size lists cannot be modified from outside. I need imports for Arrays, HashMap, List and Map.

Order is the main thing to preserve. Today the menu follows selectedIds, not the order of the case labels, because the outer loop drives everything. The new loop still walks selectedIds by index and appends as it goes, so the order inside a status row does not matter. I note that in the map's javadoc so nobody reorders the rows expecting an effect. Duplicated ids in selectedIds still produce duplicated items, just as the current loop does.

The exact, case-sensitive match is preserved because HashMap.get uses String.equals, and for two Strings that gives the same answer as contentEquals. "active" in lower case finds no row and gets no items, just as it fails all four tests today.

Statuses without a block today, Inactive being the visible one since updateStatusIcon knows it, fall through all four tests and produce an empty menu. In the new code they find no row, so allowedIds is null, the loop adds nothing and the menu is empty. The result is the same.

Null handling needs care because the current code relies on exceptions. A null presenter throws at outboxPresenter.selectedIds.size(). The new loop reads the same expression, so it still throws there and the catch still returns the empty list. A null entry never enters any block today. In the new code the ternary gives a null row, so again nothing is added. A null status with a non-empty selectedIds throws from contentEquals today, which prints a stack trace and returns an empty list. In the new code STATUS_ACTIONS.get(null) returns null from a HashMap, so the menu is also empty, just without the stack trace. The caller receives the same empty list. The existing comment above the loop describes a null status as throwing, so I rewrite it to say what happens now.

A null id is subtler. Today, for one of the four statuses, switch (id) on null throws, and the whole menu comes back empty. To keep that behaviour, the helper switches on the id first, which throws on null exactly as before and only when a row exists, and checks allowedIds.contains(id) afterwards. If I checked contains first, a null id would be silently skipped and the remaining items would appear, which is a visible change nobody asked for. Unknown ids hit the default branch and return without adding anything, which matches the missing case labels today.

Take selectedIds edit, approve, delete and a Draft entry. Today the Draft block matches all three and the menu reads Edit, Approve, Delete at positions 0, 1 and 2. In the new code the Draft row contains edit, delete and approve, each id resolves and passes contains, and the result is the same three items in the same order. For an Active entry the same ids give Edit and Delete today, because the Active block has no approve case. In the new code approve resolves to its title and icon but the Active row does not contain it, so nothing is appended and the result is again Edit, Delete at positions 0 and 1.

Take selectedIds complete, draft and a Complete entry. Today only the delete case exists in that block, so the menu is empty. In the new code both ids resolve, neither is in the Complete row, and the menu is empty as well. For an Active entry the same ids give Archive with archiveIcon and then Draft with draftIcon, in both versions.

The helper holds the title and icon in locals that are definitely assigned, because the default branch returns. I type the icon as int, since these are drawable resources that end up in setIconRes. The method takes the two ArrayLists that buildMenuItems already declares, so their types need no change. The buildMenuItems javadoc keeps its examples and gains a pointer to where the rules now live, along with the standing reminder that titles must match onItemSelected.

A test should fix the table against the old behaviour. For every status among Active, Draft, Complete, Cancelled, Inactive, a lower-case variant, an empty status and a null status, and for a selectedIds list holding all five known ids plus an unknown one in a shuffled order, the titles, icon resources and positions must equal what the four-block version produced. Separate cases should cover a null id for an allowed status (empty menu), a null id for a status with no row (no items, no exception), a duplicated id, and a null presenter (empty menu).

@@ -44,7 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the GridMenu callback for popup picks and as the TimeEntryForm listener, so menu choices
@@ -93,6 +97,20 @@
     private int entryIndex;
 
     /**
+     * The presenter ids each entry status may show in the popup, keyed by the exact,
+     * case-sensitive status. A status with no row here, Inactive for example, gets no actions.
+     * The order inside a row does not matter, because the menu follows selectedIds.
+     */
+    private static final Map<String, List<String>> STATUS_ACTIONS = new HashMap<>();
+
+    static {
+        STATUS_ACTIONS.put("Active", Arrays.asList("edit", "delete", "draft", "complete"));
+        STATUS_ACTIONS.put("Draft", Arrays.asList("edit", "delete", "approve"));
+        STATUS_ACTIONS.put("Complete", Arrays.asList("delete"));
+        STATUS_ACTIONS.put("Cancelled", Arrays.asList("delete"));
+    }
+
+    /**
      * Stores references only. The view fields stay null until createView runs, and calls made
      * earlier end in the methods' catch blocks, which print a stack trace.
      */
@@ -247,68 +265,23 @@
      * Walks selectedIds in order, so the menu follows the presenter's order, and keeps only the
      * ids allowed for the entry's exact, case-sensitive status. For example, ids edit, approve,
      * delete give Edit, Approve, Delete for a Draft entry but only Edit, Delete for an Active one.
-     * The titles chosen here must match the cases in onItemSelected.
+     * Which ids a status allows comes from STATUS_ACTIONS, and addMenuAction gives each id its
+     * title and icon; those titles must match the cases in onItemSelected.
      */
     private ArrayList<GridMenuItem> buildMenuItems() {
         ArrayList<GridMenuItem> menuItems = new ArrayList<>();
         try {
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<Integer> icons = new ArrayList<>();
-            // A null presenter or a null status throws inside this loop. The catch then returns an
-            // empty list, because items are only created after the loop.
+            // The status row is looked up once; a null entry, a null status or a status without a
+            // row leaves allowedIds null, and the loop then adds nothing. A null presenter still
+            // throws inside the loop, and the catch returns an empty list, because items are only
+            // created after the loop.
+            List<String> allowedIds = scheduleEntry != null ? STATUS_ACTIONS.get(scheduleEntry.getStatus()) : null;
             for (int i = 0; i < outboxPresenter.selectedIds.size(); i++) {
                 String id = outboxPresenter.selectedIds.get(i);
-                if (scheduleEntry != null && scheduleEntry.getStatus().contentEquals("Active")) {
-                    switch (id) {
-                        case "edit":
-                            titles.add("Edit");
-                            icons.add(StatusIcons.editIcon);
-                            break;
-                        case "delete":
-                            titles.add("Delete");
-                            icons.add(StatusIcons.deleteIcon);
-                            break;
-                        case "draft":
-                            titles.add("Draft");
-                            icons.add(StatusIcons.draftIcon);
-                            break;
-                        case "complete":
-                            titles.add("Archive");
-                            icons.add(StatusIcons.archiveIcon);
-                            break;
-                    }
-                }
-                if (scheduleEntry != null && scheduleEntry.getStatus().contentEquals("Draft")) {
-                    switch (id) {
-                        case "edit":
-                            titles.add("Edit");
-                            icons.add(StatusIcons.editIcon);
-                            break;
-                        case "delete":
-                            titles.add("Delete");
-                            icons.add(StatusIcons.deleteIcon);
-                            break;
-                        case "approve":
-                            titles.add("Approve");
-                            icons.add(StatusIcons.approveIcon);
-                            break;
-                    }
-                }
-                if (scheduleEntry != null && scheduleEntry.getStatus().contentEquals("Complete")) {
-                    switch (id) {
-                        case "delete":
-                            titles.add("Delete");
-                            icons.add(StatusIcons.deleteIcon);
-                            break;
-                    }
-                }
-                if (scheduleEntry != null && scheduleEntry.getStatus().contentEquals("Cancelled")) {
-                    switch (id) {
-                        case "delete":
-                            titles.add("Delete");
-                            icons.add(StatusIcons.deleteIcon);
-                            break;
-                    }
+                if (allowedIds != null) {
+                    addMenuAction(id, allowedIds, titles, icons);
                 }
             }
 
@@ -328,6 +301,44 @@
             ex.printStackTrace();
         }
         return menuItems;
+    }
+
+    /**
+     * Gives a known presenter id its popup title and icon and appends both, but only when the
+     * status row allows the id. The complete id is titled Archive. An unknown id adds nothing,
+     * and a null id throws from the switch, so buildMenuItems then returns an empty menu.
+     */
+    private void addMenuAction(String id, List<String> allowedIds, ArrayList<String> titles, ArrayList<Integer> icons) {
+        String title;
+        int icon;
+        switch (id) {
+            case "edit":
+                title = "Edit";
+                icon = StatusIcons.editIcon;
+                break;
+            case "delete":
+                title = "Delete";
+                icon = StatusIcons.deleteIcon;
+                break;
+            case "draft":
+                title = "Draft";
+                icon = StatusIcons.draftIcon;
+                break;
+            case "complete":
+                title = "Archive";
+                icon = StatusIcons.archiveIcon;
+                break;
+            case "approve":
+                title = "Approve";
+                icon = StatusIcons.approveIcon;
+                break;
+            default:
+                return;
+        }
+        if (allowedIds.contains(id)) {
+            titles.add(title);
+            icons.add(icon);
+        }
     }
 
     /**
